The only direct test of the profile unpack feeds it a well-formed archive whose one entry points outside the files folder. Nothing checks what the unpack does with input that is simply broken. Examples are a downloaded body that is not gzip at all, an archive that stops right after its gzip header, or a path where no file was ever written. Each of these should come back as IO_FAIL without an exception and leave no .ovpn file in the files folder. That should be pinned down next to the existing unpack rule.

The unpack test builds a .tgz on disk with `TarArchiveOutputStream` over `GzipCompressorOutputStream`. It writes one entry with its size set, then calls the private `unpackProfile` through `ReflectionHelpers.callInstanceMethod` with the archive path, and checks that the code is `DownloadVPNConfig.IO_FAIL`. Every input it tries is a valid gzip stream holding a valid tar entry, so the only thing under test is where that entry would land. Input that cannot be read as an archive at all never reaches the method in any test.

That matters for the download flow. The profile body comes over the network, and what lands in the archive file is whatever the server or something in between sent. A plain text page saved under the archive name is possible. So is a body cut off by a dropped connection, or no file at all if the download step gave up. The unpack is probably where such input first gets parsed, and its code should be `IO_FAIL` rather than a thrown exception or a success code with nothing behind it.

I want a second unpack test for these cases. It should sit next to the first and follow the same pattern: its own `Host` id, the `.d` folder under the files dir created up front as the first test does, and a `DownloadVPNConfig` built with that id. The `.d` folder matters. If the unpack expects it and it is missing, the test could pass for the wrong reason. With the folder in place, a failure can come from the archive alone.

There are three inputs. The first is the UTF-8 bytes of a short HTML line written to text.tgz, which is not gzip at all. The second is a well-formed archive built the same way as in the existing test, with a harmless entry name, then cut down to its first 10 bytes. `GzipCompressorOutputStream` with no file name or comment writes exactly that 10-byte header, so the compressed data ends before the first tar header. I assert the whole file is longer than 10 bytes before cutting, so the cut really removes something. The third is a path under the files dir where nothing was written. Each must give `IO_FAIL`. After `host.idle()`, listing the files folder with a filter on names ending in .ovpn must give no entries. A null listing counts as zero.

Cutting right after the header is deliberate. Cutting in the middle of the deflate data would be closer to a real dropped connection. But with an entry this small, the inflater may already have produced the tar header and content bytes before it hits end of input. The unpack could then write the file before failing, and the "no profile" check would depend on compression details. At 10 bytes nothing can be unpacked, so the result is deterministic.

Building the archive inline a second time would copy eight lines of try-with-resources. So I move that block into a `writeTgz(File, String, byte[])` helper that keeps the size-matching comment. The existing test then calls it with "./d/../../escaped.ovpn" and "client\n". The entry bytes, the size in the header and the assertions there stay exactly as they are. Its comment about normalization stays, minus the size clause, which now lives in the helper. A small `unpack(DownloadVPNConfig, File)` helper wraps the reflective call for the three new calls. I leave the existing reflective call alone, since rewriting it gains nothing for this case.

The new code needs `java.io.IOException` for the helper's throws clause, and `java.nio.file.Files` to write, read and rewrite bytes. It also needs `java.util.Arrays` for `copyOf`. All three are standard library. The commons-compress classes are already imported. The other unpack test keeps its own id and folder, and the download test is untouched. So none of these files collide with what the other tests create.

For example, today text.tgz holding that HTML line never reaches `unpackProfile` in any test, so nothing says what it returns. With the new test the call must return `IO_FAIL`, and the .ovpn listing must be empty. The cut archive is 10 bytes that begin like gzip and then end. Gzip reading should fail on the missing deflate data, and the expected code is again `IO_FAIL`. missing.tgz does not exist, so opening it should fail before any reading, with the same code.

@@ -27,6 +27,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import director.DirectorServer;
 
@@ -97,16 +100,9 @@
         File files = host.app.getFilesDir();
         assertTrue(new File(files, "DownloadVPNConfigTest-unpack.d").mkdirs());
         File tgz = new File(files, "evil.tgz");
-        byte[] content = "client\n".getBytes("UTF-8");
-        try (TarArchiveOutputStream tar = new TarArchiveOutputStream(new GzipCompressorOutputStream(new FileOutputStream(tgz)))) {
-            // Normalized, ./d/../../escaped.ovpn is ../escaped.ovpn, one level above the folder it
-            // is resolved in; the size is set so the tar header matches the bytes written.
-            TarArchiveEntry entry = new TarArchiveEntry("./d/../../escaped.ovpn");
-            entry.setSize(content.length);
-            tar.putArchiveEntry(entry);
-            tar.write(content);
-            tar.closeArchiveEntry();
-        }
+        // Normalized, ./d/../../escaped.ovpn is ../escaped.ovpn, one level above the folder it
+        // is resolved in.
+        writeTgz(tgz, "./d/../../escaped.ovpn", "client\n".getBytes("UTF-8"));
 
         DownloadVPNConfig downloader = new DownloadVPNConfig("DownloadVPNConfigTest-unpack", host.app);
         // unpackProfile is private and returns its code directly, so it is called by reflection on
@@ -116,6 +112,37 @@
         assertEquals(DownloadVPNConfig.IO_FAIL, code);
         // Nothing named escaped.ovpn may appear in the parent of the files folder.
         assertFalse(new File(files.getParentFile(), "escaped.ovpn").exists());
+    }
+
+    // Rule: an archive that is not gzip, stops after the gzip header or is missing gives IO_FAIL and unpacks no profile.
+    @Test
+    public void unpackRejectsABrokenOrMissingArchive() throws Exception {
+        Host host = new Host("DownloadVPNConfigTest-broken");
+        File files = host.app.getFilesDir();
+        // The same folder the other unpack test prepares, so a failure comes from the archive alone.
+        assertTrue(new File(files, "DownloadVPNConfigTest-broken.d").mkdirs());
+        DownloadVPNConfig downloader = new DownloadVPNConfig("DownloadVPNConfigTest-broken", host.app);
+
+        // A text page saved under an archive name.
+        File text = new File(files, "text.tgz");
+        Files.write(text.toPath(), "<html>sign in</html>\n".getBytes("UTF-8"));
+        assertEquals(DownloadVPNConfig.IO_FAIL, unpack(downloader, text));
+
+        // A well-formed archive cut down to its 10-byte gzip header, so the compressed data ends
+        // before the first tar header.
+        File cut = new File(files, "cut.tgz");
+        writeTgz(cut, "DownloadVPNConfigTest-broken.ovpn", "client\n".getBytes("UTF-8"));
+        byte[] whole = Files.readAllBytes(cut.toPath());
+        assertTrue(whole.length > 10);
+        Files.write(cut.toPath(), Arrays.copyOf(whole, 10));
+        assertEquals(DownloadVPNConfig.IO_FAIL, unpack(downloader, cut));
+
+        // A path where no file was ever written.
+        assertEquals(DownloadVPNConfig.IO_FAIL, unpack(downloader, new File(files, "missing.tgz")));
+        host.idle();
+
+        File[] profiles = files.listFiles((dir, name) -> name.endsWith(".ovpn"));
+        assertEquals(0, profiles == null ? 0 : profiles.length);
     }
 
     private static void download(Host host, String status) {
@@ -129,4 +156,21 @@
     private static long count(String tag, String message) {
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(message)).count();
     }
+
+    private static void writeTgz(File tgz, String name, byte[] content) throws IOException {
+        try (TarArchiveOutputStream tar = new TarArchiveOutputStream(new GzipCompressorOutputStream(new FileOutputStream(tgz)))) {
+            // The size is set so the tar header matches the bytes written.
+            TarArchiveEntry entry = new TarArchiveEntry(name);
+            entry.setSize(content.length);
+            tar.putArchiveEntry(entry);
+            tar.write(content);
+            tar.closeArchiveEntry();
+        }
+    }
+
+    // unpackProfile is private and returns its code directly, so it is called by reflection on a
+    // local archive without any download.
+    private static int unpack(DownloadVPNConfig downloader, File tgz) {
+        return ReflectionHelpers.callInstanceMethod(downloader, "unpackProfile", ClassParameter.from(String.class, tgz.getPath()));
+    }
 }
